LoggingData spells out its equality, hash and text form by hand although it only holds two optional values. A field added later could easily be missed in one of them. Make it maintain these itself, with the same comparison results, hash values and printed text as today.

LoggingData is a plain holder for trackId and feature, yet most of its body is three overrides that restate those two properties. equals checks each one in turn, hashCode folds them with factor 31 and null as 0, and toString prints them under their own names. None of this says anything the constructor does not already say. If someone adds a third property and forgets one override, the code still compiles, and two unequal values can compare as equal.

Making it a Kotlin data class fits because the handwritten behaviour is what the language derives from the primary constructor: property-by-property equality, a 31-based hash in declaration order with null as 0, and a text form made of the class name and property names. A shared hashing helper would shorten only one of the three members and still need every property listed again. I keep the step to LoggingData. SectionTreatment probably needs more care over its printed form, so the opening comment now says that it still writes the pattern out by hand.

With trackId 7 and a null feature, the present lines give 31 * 7 + 0 = 217 and print LoggingData(trackId=7, feature=null); the derived members give the same number and the same text. With trackId 7 and feature "a", both give 217 + 97 = 314. Two instances with neither part set hash to 0 and are equal before and after, so the class comment about them stays true.

The constructor, the property names and their nullable types stay as they are, and the class is still final. The visible difference is additive: callers also gain copy and destructuring, in the order trackId, feature. That makes the property order slightly more significant from now on. A test should pin the 217 case, the exact printed text, equality of two empty instances, and inequality when only trackId or only feature differs.

@@ -2,7 +2,8 @@
  * Carries one page section: its identity strings, optional version and display text, logging data,
  * a treatment, and five optional section-specific payloads. Each nested type gives value semantics
  * field by field. The outer equals, hashCode and toString reach into LoggingData, SectionTreatment
- * and the payload objects through their own overrides. SectionTreatment repeats the pattern one
+ * and the payload objects through those types' own versions. LoggingData is a data class, so its
+ * versions follow from its two properties; SectionTreatment writes the pattern out by hand one
  * level down, with a type name and three optional treatment payloads. Nothing here checks how many
  * payloads are set; the class stores and compares whatever it is given.
  */
@@ -84,32 +85,10 @@
      * Tracking values for a section. Both parts are optional, and two instances with neither part
      * set are equal.
      */
-    class LoggingData(
+    data class LoggingData(
         val trackId: Int?,
         val feature: String?
-    ) {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is LoggingData) return false
-
-            if (trackId != other.trackId) return false
-            if (feature != other.feature) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // With trackId 7 and no feature, the hash is 31*7+0 = 217.
-            var result = trackId?.hashCode() ?: 0
-            result = 31 * result + (feature?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String {
-            return "LoggingData(trackId=$trackId, feature=$feature)"
-        }
-    }
+    )
 
     /**
      * The treatment chosen for a section, tagged by typename, with up to three optional treatment
